The inventory-check dialog shows the stock total, the scanned count and their difference, but confirm submits the check whatever those figures say. A short or excess count goes out on one tap. A tray code that appears twice in the scanned list can even make a short count look exact. When the counts disagree, or a code is repeated, the user should see what is off and have to agree before anything is submitted, with the choice of going back to the dialog and submitting nothing. A check that matches, with no repeated codes, should still go through on a single tap.

The dialog works out the one number that matters in a stock check, the difference between what was scanned and what should be there, and then does nothing with it. It is computed into a local variable in StartDialog, written into et_diff_count and forgotten. The confirm listener calls getDeviceId directly, and that leads through the permission request to the post. No step on the way looks at the figures.

Take a stock total of 10 and a list of 8 codes. Today the fields read 10, 8 and -2, and one tap on confirm starts the submission exactly as it would for a perfect count. The user may have meant it, since a check exists partly to record shortages, but may also have stopped scanning two trays early. The dialog cannot tell these apart, so it should ask.

There is a quieter case. The scanned count is the size of the list, and the comment beside it says that duplicates are counted each time. With a stock total of 10 and ten entries of which only nine are distinct, the fields read 10, 10 and 0. That looks like an exact match although only nine trays were read. A question triggered by the difference alone would let this one through, so repeated codes have to trigger it too.

I want the question to sit between the tap and getDeviceId, not between the permission result and the post. Asking for phone permission and then asking whether the user really wants to submit is the wrong order, and someone who goes back to scan more should not have met a permission request at all. So the confirm listener calls a new method, confirmInventory, which either goes straight on to getDeviceId or puts the question first.

Blocking confirm whenever the difference is not zero would be simpler, but it would be wrong. A real shortage must be reportable, or the check loses its purpose. Removing repeated codes before sending is also tempting, but it would change what the server receives and the count the user sees. I prefer to leave the list and the displayed count alone and only tell the user about the repeats.

The new method needs the difference after StartDialog has finished, so the local variable becomes a field. The class already has a scanCount field documented as the scanned total, and it is the natural home for the list size. Setting it in StartDialog and using it both for et_count and for the subtraction means that the fields on screen and the text of the question come from the same two values. The subtraction still goes through StringEKt.parseInt as it does now, so the displayed difference keeps its current form.

The repeat count is the list size minus the size of a HashSet built from the same list. For ten entries with nine distinct codes that is 1. For a code that occurs three times it is 2, which is the number of surplus entries and not the number of codes affected. Surplus entries are the more useful figure, because that is how far the scanned count is inflated. I compute it at the moment of the tap, from the list that the dialog holds.

The question repeats the stock total and the scanned total, and then adds only the lines that apply. With 8 scanned against 10, the message has 库存总数：10, 扫描总数：8 and 比库存少：2. With 12 against 10 it says 比库存多：2 instead. The sign turns into words because a bare -2 is easy to misread in a hurry. In the ten-entry case with one repeat there is no line for more or less, only 重复条码：1 under the two totals. When both conditions hold, both lines appear, and the user can see whether the repeats account for the excess.

For the window itself I use the AlertDialog from the appcompat library, which the class already depends on through AppCompatActivity. Its builder takes the activity that the class already holds. A custom layout would need a resource outside this class for what is just a title, a few lines of text and two buttons. The negative button has no listener, because closing the question is all it has to do: the inventory dialog is still showing underneath with its figures intact.

The question is not cancelable, which matches the inventory dialog, whose own comment rules out leaving by the back key. Either button is then a deliberate answer. Going back leaves mDisposable untouched, and that matters, since the cancel and close handlers dispose it. If going back did the same, a later tap on confirm would add its work to a disposed composite and nothing useful would follow.

Two quick taps on confirm could reach the listener before the question takes over the screen. I keep the question in a field and return early if it is already showing, so a second copy is not stacked on the first. Since the field is only replaced after that test, a later tap following 返回核对 builds a fresh question with a fresh repeat count.

A matching check must not get slower. With 10 distinct codes against a stock of 10, the difference is 0 and the repeat count is 0, so confirmInventory calls getDeviceId at once, just as the listener does today. An empty list against a stock total of 0 takes the same path. An empty list against 10 gives -10 and is questioned, which is probably the most valuable case of all.

For whoever opens the dialog, the factory arguments and the listener interface need no change. What they can notice is that a mismatched check now takes a second tap before it is submitted, and that a user who goes back submits nothing, so no success is reported for that tap. The class comment describes confirm as asking for the permission first, which stops being true, so it has to be reworded along with the comment above the confirm listener.

A test should pin down four situations: equal counts without repeats go straight to the permission step, a shortage and an excess each raise the question with the right wording, and equal counts with one repeated code raise it with only the repeat line. For the questioned cases it should check that nothing is requested until 仍然提交 is tapped, and that 返回核对 leaves the inventory dialog open and confirm still usable. The three displayed fields should read the same as before in all of them.

@@ -2,10 +2,11 @@
  * Builds and at once shows an inventory-check dialog that displays the stock total, the number of
  * scanned tray codes and their difference, then posts the scanned codes through RfidApi on
  * confirm. Construction stores the check data, reads the default display and runs StartDialog,
- * which fills the three count fields and shows the dialog. Confirm first asks for the phone-state
- * permission and stores the device id, then calls netInventoryConfirm with the category, codes,
- * model and warehouse ids. Both Rx subscriptions share one CompositeDisposable that cancel and
- * close dispose before dismissing.
+ * which fills the three count fields and shows the dialog. Confirm puts a count difference or
+ * repeated codes to the user first; once that is agreed, or at once when everything matches, it
+ * asks for the phone-state permission and stores the device id, then calls netInventoryConfirm
+ * with the category, codes, model and warehouse ids. Both Rx subscriptions share one
+ * CompositeDisposable that cancel and close dispose before dismissing.
  */
 package com.zenvevan.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmenex.thor.maxnumberet.MaxEditTextView;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RfidInventorySaveDialog {
     private AppCompatActivity activity;
@@ -63,6 +66,13 @@
     private int stockTotalCount;
     /** 扫描总数 */
     private int scanCount;
+    /** 差异数量（扫描总数 - 库存总数） */
+    private int diffCount;
+    /**
+     * Null until a check that does not add up is confirmed; kept so a second tap does not stack
+     * another question.
+     */
+    private AlertDialog diffDialog;
     /**
      * Created by initDialog inside StartDialog; showProgress relies on it being non-null.
      */
@@ -148,6 +158,66 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         StartDialog();
+    }
+
+    /**
+     * A check that adds up goes straight on; a count difference or a repeated code is put to the
+     * user before the permission is requested.
+     */
+    private void confirmInventory() {
+        int repeatCount = getRepeatCount();
+        if (diffCount == 0 && repeatCount == 0) {
+            getDeviceId();
+            return;
+        }
+        showDiffDialog(repeatCount);
+    }
+
+    /**
+     * Surplus entries in the code list: a code that occurs three times counts as 2.
+     */
+    private int getRepeatCount() {
+        return productCodes.size() - new HashSet<>(productCodes).size();
+    }
+
+    /**
+     * Always lists both totals, then only the lines that apply to this check.
+     */
+    private String getDiffMessage(int repeatCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("库存总数：").append(stockTotalCount);
+        message.append("\n扫描总数：").append(scanCount);
+        if (diffCount > 0) {
+            message.append("\n比库存多：").append(diffCount);
+        } else if (diffCount < 0) {
+            message.append("\n比库存少：").append(-diffCount);
+        }
+        if (repeatCount > 0) {
+            message.append("\n重复条码：").append(repeatCount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Going back only closes the question; the inventory dialog stays open and can be confirmed
+     * again.
+     */
+    private void showDiffDialog(int repeatCount) {
+        if (null != diffDialog && diffDialog.isShowing()) {
+            return;
+        }
+        diffDialog = new AlertDialog.Builder(activity)
+                .setTitle("盘库数量有出入")
+                .setMessage(getDiffMessage(repeatCount))
+                .setCancelable(false)
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceId();
+                    }
+                })
+                .show();
     }
 
     private void initDialog() {
@@ -244,9 +314,10 @@
         dia_view.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_confirm = dialog.findViewById(R.id.tv_confirm);
-        // Confirm goes through the permission request rather than posting directly.
+        // Confirm checks the counts, then goes through the permission request rather than posting
+        // directly.
         tv_confirm.setOnClickListener(view -> {
-            getDeviceId();
+            confirmInventory();
         });
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
         // Disposing stops any pending permission result or request, so onSuccess is not called
@@ -262,11 +333,12 @@
         et_count = dialog.findViewById(R.id.et_count);
         // The scanned count is the size of the code list, so duplicate codes in the list are
         // counted each time.
-        et_count.setText(productCodes.size() + "");
+        scanCount = productCodes.size();
+        et_count.setText(scanCount + "");
         et_diff_count = dialog.findViewById(R.id.et_diff_count);
         // Difference is scanned minus stock, passed through text and StringEKt.parseInt: 12
-        // scanned against 10 in stock gives 2, and 8 gives -2.
-        int diffCount = StringEKt.parseInt(productCodes.size() - stockTotalCount + "");
+        // scanned against 10 in stock gives 2, and 8 gives -2. Confirm reads it again later.
+        diffCount = StringEKt.parseInt(scanCount - stockTotalCount + "");
         et_diff_count.setText(diffCount + "");
 
         iv_close = dialog.findViewById(R.id.iv_close);
